On the favourites list, the cancel button stays active while its request is running. A quick double tap, or a second tap because nothing seemed to happen, sends the same "cancel favourite" request for the same article again. This means duplicate server calls, and possibly a confusing second response for an article that is already cancelled.

Each article should have at most one cancel request in flight. While it is pending, that row's button should look disabled and ignore taps, including after the row is scrolled away and back. Once the request finishes, successfully or not, the button should work again.

Today each row's cancel button gets a fresh click listener in `bindData`, and that listener calls `cancelCollect(bean,position)` with no further check. If the network check passes, `cancelCollect` posts `art_id`, `uid`, `status` 0 and `token` at once. The row is removed only inside `resultCodeTrue`, after the response has come back and been parsed. Between the tap and that callback nothing shows the request is running, and nothing stops it being started again.

Take an article whose `art_id` is 42 and two taps a moment apart. Under the present lines, two POSTs go out, both with `art_id` 42 and `status` 0. If the first succeeds, `list.remove(bean)` takes the row away. The second then answers for a favourite that no longer exists. The server probably replies with a failure code, which `JsonUtils.parasJson` will probably turn into some message. If both replies count as success, the second `list.remove(bean)` is harmless, because removal is by bean and the bean is already gone. So the local list stays correct. The problem is the duplicate network traffic and whatever feedback the redundant reply produces.

The fix needs a notion of "this article is waiting for the server" that outlives a single row view. Rows are recycled. A flag on the `ViewHolder` or a plain `setEnabled(false)` on the tapped view would stick to the view, not the article. After scrolling, the disabled button could sit on another article, and the pending article could show up on an enabled button. So I keep the state in the adapter: a set of the beans whose cancel request has been sent and not finished.

I key the set by the bean itself, not by `art_id`. `resultCodeTrue` already removes by bean, so it is natural to use the same notion of identity in both places. I also do not have to know the type of `art_id`.

`bindData` then sets `cancelTv.setEnabled(!pendingCancels.contains(bean))` on every bind. Because `getView` rebinds every row on every call, the enabled state always follows the article shown, not the view.

Disabling alone leaves a gap. After the first tap, the button is only redrawn disabled on the next layout pass after `notifyDataSetChanged`. So the click listener also returns early when the bean is already in the set. Clicks are delivered on the main thread, and `cancelCollect` adds the bean before returning. A second tap in that short window finds the bean already marked and sends nothing.

`cancelCollect` marks the bean only after the network check passes. Without a connection the user still gets the existing toast, no request is sent, and the button stays usable for a later retry. If the bean were marked before the check, it would stay pending forever, because no callback would ever clear it.

Clearing the mark is the delicate part. A request can end in `resultCodeTrue`, `resultCodeFalse` or `onError`. The first two sit behind `JsonUtils.parasJson`, and that helper probably does not call either of them when the body is not valid JSON. If I cleared the mark in each of those three places, an unparsable body could leave the button disabled for good.

OkGo's callback has an `onFinish` hook that runs once after the request completes, whether it ended in success or error. Clearing the bean there, followed by `notifyDataSetChanged`, covers every path in one place. On success, `resultCodeTrue` has already removed the bean from `list`, so removing it from the set only drops a stale entry and the refresh is redundant but harmless. On `resultCodeFalse` or `onError`, the row is still there and its button comes back enabled.

The other callbacks keep their behaviour. `resultCodeTrue` still removes by bean and refreshes. `resultCodeFalse` still does nothing itself. `onError` still shows "取消收藏失败" and leaves the row. The only thing a caller notices is the button's enabled state.

`addData` and `getItem` do not change. The caller still passes a list to the constructor, reads beans through `getItem(position)` and appends pages with `addData`, and all of that works as before. Appending rows while a cancel is pending does not disturb the set, since it holds bean references and not positions. The private `parasJson(body, position)` helper still removes by position, but nothing in the cancel flow calls it, so I leave it alone. The unused `position` argument of `cancelCollect` also stays, to keep the change focused.

With the new lines, the same two quick taps on article 42 give one POST. The second tap finds the bean in `pendingCancels` and returns. The row redraws with its cancel button disabled, and when the reply arrives the row is either gone or its button is enabled again.

A test should pin down three things. Two clicks before the response arrive send exactly one request. After `onError`, or a failure code, the same row's button is enabled and a new tap sends a new request. Binding a different article into a recycled view while another article is pending leaves that new row's button enabled. Finally, the class comment gets a sentence on the in-flight rule, so the header still describes the button's behaviour accurately.

@@ -2,8 +2,10 @@
  * Lists the user's favourite articles, each row showing an image, title, description and category
  * name. A row's cancel button posts the article id, status 0, and the uid and token from
  * MySharePreference.getNormalUser() to Urls.URL_ART_COLLECT_VS_CANCEL. The row is removed only
- * through the success callback. addData appends further items to the same list held by reference
- * from the constructor.
+ * through the success callback. While that request is in flight the row's cancel button is
+ * disabled and further taps on it are ignored, so one article has at most one pending request;
+ * the button is usable again once the request finishes, whatever its outcome. addData appends
+ * further items to the same list held by reference from the constructor.
  */
 package com.soldavel.ysaup.adapter;
 
@@ -28,7 +30,9 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +44,12 @@
      */
     private List<ArticleCollectBean> list;
     private Context mContext;
+    /**
+     * Beans whose cancel request has been sent and has not finished yet. Membership is by the bean
+     * itself, the same identity list.remove(bean) relies on, so a recycled row can tell whether the
+     * article it now shows is still waiting for the server.
+     */
+    private final Set<ArticleCollectBean> pendingCancels=new HashSet<ArticleCollectBean>();
     public MyCollectionArticleListAdapter(Context mContext, List<ArticleCollectBean> list) {
         this.inflater=LayoutInflater.from(mContext);
         this.mContext=mContext;
@@ -108,9 +118,14 @@
             jinjieTv.setText(item.description);
             cateTv.setText(item.cate_name);
 
+            // The enabled state follows the article, not the view: a row showing an article that is
+            // still waiting for the server keeps its button disabled, also after recycling.
+            cancelTv.setEnabled(!pendingCancels.contains(bean));
             cancelTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap that arrives before the row is redrawn disabled is dropped here.
+                    if(pendingCancels.contains(bean)) return;
                     cancelCollect(bean,position);
                 }
             });
@@ -124,6 +139,11 @@
             ToasUtils.showToastMessage("网络连接异常,操作失败");
             return;
         }
+
+        // Marked only once the request is really sent, so the no-network path above leaves the
+        // button usable. onFinish releases the mark on every outcome.
+        pendingCancels.add(bean);
+        notifyDataSetChanged();
 
         OkGo.<String>post(Urls.URL_ART_COLLECT_VS_CANCEL)
                 .tag(this)
@@ -155,8 +175,17 @@
                     }
                     @Override
                     public void onError(Response<String> response) {
-                        // Only the toast is shown; the row and the list stay unchanged.
+                        // Only the toast is shown; the row and the list stay unchanged. The
+                        // button is enabled again in onFinish.
                         ToasUtils.showToastMessage("取消收藏失败");
+                    }
+                    @Override
+                    public void onFinish() {
+                        // Runs after onSuccess and onError alike, also when the body could not
+                        // be parsed and neither resultCode callback was reached. On success the
+                        // bean is already gone from the list and this only drops the stale mark.
+                        pendingCancels.remove(bean);
+                        notifyDataSetChanged();
                     }
                 });
     }
